The top-level pickers list always shows every field of the structure header except those of type Hidden. That one exclusion is fixed in the code. A screen that wants a shorter list, for example leaving out fields of a type it handles elsewhere, has no way to ask for one. Callers should be able to name extra field types to leave out when they create the list. Hidden fields must stay excluded in every case. Creating the list exactly as today must give exactly the same rows, in the same header order, with the same tap behaviour.

Today `onCreate` walks `header.getOrderedData()` and keeps every item whose `getType()` is not `StructureDataType.Hidden`. The kept items go into `validDataItems`, which both the adapter and `onListItemClick` use. The exclusion rule is a single hard-coded comparison, and the only factory, `newInstance(StructureHeader)`, stores nothing but the header in the arguments. A caller therefore has no channel for saying which kinds of field it wants in the list.

The natural place for the option is the fragment arguments, because that is already how the header travels and fragments are recreated from their arguments. I am adding an overload, `newInstance(StructureHeader, StructureDataType...)`. It builds an `EnumSet` that always starts with `Hidden` and adds the caller's types to it. The set is stored under a new `"excludedTypes"` key. `EnumSet` is serializable and `StructureDataType` lives in an enums package, so it is probably a real enum and `EnumSet` fits it. The existing one-argument `newInstance` becomes a delegate that passes an empty array. Java resolves `newInstance(header)` to the fixed-arity method before considering varargs, so current call sites stay unambiguous and keep their meaning.

I considered passing a list of keys to show instead of types to hide. The key type is not fixed by anything in this code; it is only handed through to `get` and `pickerActivity`. Filtering by type extends the rule that already exists, so it is the closer fit. I also considered letting callers replace the default set entirely. I decided against that because Hidden fields should never become tappable rows, so `Hidden` is always seeded into the set.

In `onCreate` the comparison becomes `!excludedTypes.contains(dataItem.getType())`. A small private helper reads the set back. If the stored value is not an `EnumSet`, for instance a bundle built without the new key, it falls back to `EnumSet.of(StructureDataType.Hidden)`, which is the current behaviour. The unchecked cast is confined to that helper and annotated there.

On edge cases, a `null` varargs array or `null` elements are skipped, because `EnumSet.add(null)` would throw a NullPointerException. If an item's `getType()` returns null, `EnumSet.contains(null)` returns false and the item is shown. That matches today, where `null != Hidden` also keeps it. Passing `Hidden` explicitly is harmless because the set just ignores the duplicate. The order of `validDataItems` still follows `getOrderedData()`, and since the click handler indexes the same list, positions keep lining up with drawn rows.

For example, take a header whose ordered data is a field of some type T, then a Hidden field, then a field of some other type U. Under the present lines, and under `newInstance(header)` with the new lines, the list shows T then U. With `newInstance(header, U)` the new code stores {Hidden, U} and the list shows only T. Tapping position 0 opens the picker for that T field in both cases.

Nothing else in the file needs to change for this. The header comment says outright that `onCreate` drops fields of type Hidden, so I am rewording it to describe the default and the extra exclusions. `java.util.EnumSet` needs an import. The model cast, the adapter construction and the click handler stay as they are.

A test should pin down three things. First, `newInstance(header)` produces the same rows as before. Second, extra types are removed while the remaining order is kept. Third, Hidden fields stay out even when the caller passes an empty or null list of types. It should also check that a click on a position after an excluded field opens the right field.

@@ -1,7 +1,8 @@
 /*
  * Top-level list of the fields in one structure header. onCreate keeps the header's order, drops
- * fields of type Hidden, and binds the rest to a PickersListAdapter with the hosting activity as
- * the model. Tapping a row starts PickerActivity for that field. It passes the field's key, its
+ * fields of type Hidden and of any further types the caller asked to leave out, and binds the
+ * rest to a PickersListAdapter with the hosting activity as the model. Tapping a row starts
+ * PickerActivity for that field. It passes the field's key, its
  * current value from the model and the field definition.
  */
 package com.zenretia.app.pickers.fragments;
@@ -21,14 +22,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PickersListFragment extends ZenreTiaListFragment {
 
     public static PickersListFragment newInstance(StructureHeader header) {
+        return newInstance(header, new StructureDataType[0]);
+    }
+
+    /**
+     * Like {@link #newInstance(StructureHeader)}, but also leaves out every field whose type is
+     * one of the given types. Fields of type Hidden are always left out.
+     */
+    public static PickersListFragment newInstance(StructureHeader header,
+            StructureDataType... excludedTypes) {
         PickersListFragment f = new PickersListFragment();
         Bundle args = new Bundle();
         args.putSerializable("structureHeader", header);
+        EnumSet<StructureDataType> excluded = EnumSet.of(StructureDataType.Hidden);
+        if (excludedTypes != null)
+            for (StructureDataType type : excludedTypes)
+                if (type != null)
+                    excluded.add(type);
+        args.putSerializable("excludedTypes", excluded);
         f.setArguments(args);
 
         return f;
@@ -51,13 +68,23 @@
         // The activity is taken here as a FilterInterface and stored as the picker model.
         model = (FilterInterface) getActivity();
 
+        EnumSet<StructureDataType> excludedTypes = readExcludedTypes();
         validDataItems = new ArrayList<StructureData>();
         for (StructureData dataItem : header.getOrderedData())
-            if (dataItem.getType() != StructureDataType.Hidden)
+            if (!excludedTypes.contains(dataItem.getType()))
                 validDataItems.add(dataItem);
 
         adapter = new PickersListAdapter(getActivity(), model, validDataItems);
         setListAdapter(adapter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private EnumSet<StructureDataType> readExcludedTypes() {
+        Serializable stored = getArguments().getSerializable("excludedTypes");
+        if (stored instanceof EnumSet)
+            return (EnumSet<StructureDataType>) stored;
+        // Arguments without the entry: only Hidden fields are left out.
+        return EnumSet.of(StructureDataType.Hidden);
     }
 
     @Override
